When a load of the corrected homework list fails, the teacher is told nothing: the loading dialog closes and the old rows stay, as if the refresh had worked. The same silence follows an error answer from the server, unless it asks for a new login. A failed refresh also loses the paging position while the longer list stays on screen, so scrolling on can bring in rows that are already there. Failed loads should be reported to the teacher and should leave the list and its paging as they were, so that loading can carry on correctly afterwards.

There are two weaknesses here, and they make each other worse. The first is silence. `onFailure` writes the message to the log and dismisses the dialog, and nothing else happens. An error answer is acted on only when its `errno` is `user_not_login`; any other value falls through, and so does a reply for which `resultMap` is null. The teacher sees the dialog vanish and the old rows stay, which looks the same as a refresh that found nothing new.

The second is the paging state. Both the header refresh and `refreshData` set `index` to 0 and `noMore` to false before calling `getCheckedHomework`, so the state already describes a fresh first page while the request is still out. The callback replaces `workData` only once rows arrive. If they never arrive, the old rows stay on screen but `index` claims that only the first page is loaded.

Take a teacher with 30 rows loaded, so `index` is 2, who pulls the header while the server is failing. Under the present lines `index` drops to 0, the request fails, and the 30 rows remain. The footer load probably starts at the page after `index`, so it would ask from offset 10; `index` then becomes 1, which appends, and ten rows appear twice. Under the new lines `index` is still 2 after the failure, the teacher gets a message, and the next footer load goes on from offset 30.

The cure for paging is to stop resetting early. The callback already sets `index` to `from / 10`, so a successful load from offset 0 brings it to 0 without help. `noMore` is different: the callback only ever raises it, and the early reset is what lowers it. If I dropped the reset alone, a list that once ended on a short page would be stuck there. So the callback has to assign it both ways, as `dataList.size() < limit`: 7 rows for a limit of 10 give true, and 10 rows give false. I prefer this to saving the old values and restoring them on failure, because that needs a restore on every path that ends without rows, and one would sooner or later be missed.

That choice also settles a quieter case. A reply whose `data` is `false` leaves the list unchanged, and now it leaves `index` and `noMore` unchanged too, so rows and paging still agree. I do not report that case as a failure, since the server has answered properly that it has no rows. One cost is that a footer load started while a header reload is still out would work from the old `index`; the loading dialog probably keeps the teacher from doing that, but it is worth checking on a device.

For the reporting, one small private method shows the toast, and three places call it: `onFailure`, the error branch, and a new branch for a null `resultMap`. All three sit inside the existing `getActivity() != null` checks, so a detached fragment still shows nothing. The login case keeps its own path and gets no extra toast. I write the text in the method itself because a string resource would belong to another file. I also keep the text general, as the raw `msg` and `errno` are meant for the log and not for a teacher.

The `errno` test needs care as well. The present line casts the value and calls `equals` on it, so an error answer without an `errno` throws a `NullPointerException` instead of being handled. Putting the literal first makes a missing value simply not equal, and such an answer then gets the general message.

A test should pin down that a failed reload from offset 0 keeps `workData`, `index` and `noMore` and shows one message, that a full first page clears a `noMore` set earlier, and that `user_not_login` still leads to `reLoginAction` with no failure message. An error without `errno` should give the message and no exception. `HomeFragment` creates the fragment with its no-argument constructor, and that is unaffected, because the only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Lists the teacher's corrected student homework in a pull-to-refresh list, loaded page by page
- * from the server. Pulling the header resets paging and reloads the first ten items, and pulling
- * the footer asks for the next ten. refreshData reloads as many items as are already shown. Every
+ * from the server. Pulling the header reloads the first ten items and, once they arrive, resets
+ * paging, and pulling the footer asks for the next ten. A load that fails is reported and leaves
+ * rows and paging as they were. refreshData reloads as many items as are already shown. Every
  * load goes through getCheckedHomework, whose callback sets index and noMore and replaces or
  * extends workData, which the adapter displays and the detail screen reads by position. Each
  * resume starts a header refresh.
@@ -146,10 +147,9 @@
 				// 刷新完成
 				mPullToRefreshView.onHeaderRefreshComplete();
 				// 重新加载数据：刷新
-				index = 0;
-				noMore = false;
-				// With index and noMore reset, the reload starts at offset 0, so the callback
-				// replaces workData instead of appending to it.
+				// The reload starts at offset 0, so the callback replaces workData instead of
+				// appending to it. index and noMore change only there, so a failed reload
+				// leaves them matching the rows still shown.
 				getCheckedHomework(0, 10);
 			}
 		}, 1000);
@@ -168,12 +168,8 @@
 		// When rows are already shown, the reload asks for one more than their count from offset
 		// 0, e.g. 15 shown gives limit 16; a reply of 15 rows then sets noMore.
 		if (workData != null && workData.size() != 0) {
-			index = 0;
-			noMore = false;
 			getCheckedHomework(0, workData.size() + 1);
 		} else {
-			index = 0;
-			noMore = false;
 			getCheckedHomework(0, 10);
 		}
 	}
@@ -231,9 +227,8 @@
 										if (dataList != null) {
 											// A short page marks the end, e.g. 7 rows returned for
 											// limit 10.
-											if (dataList.size() < limit) {
-												noMore = true;
-											}
+											// A full page clears the mark left by an earlier load.
+											noMore = dataList.size() < limit;
 											// A from of 0 gives index 0 and starts a fresh
 											// workData, while a from of 20 gives index 2 and the
 											// rows are appended.
@@ -263,12 +258,19 @@
 									}
 								} else {
 									// For an error response whose errno is user_not_login, the
-									// user is sent to log in again.
-									if (((String) resultMap.get("errno")).equals("user_not_login")) {
+									// user is sent to log in again. Any other error, or one
+									// without an errno, is reported as a failed load.
+									if ("user_not_login".equals(resultMap.get("errno"))) {
 										MainActivity
 												.reLoginAction(getActivity());
+									} else {
+										MyLog.v(TAG, "errno = " + resultMap.get("errno"));
+										showLoadFailed();
 									}
 								}
+							} else {
+								// The reply gave no map to read a result from.
+								showLoadFailed();
 							}
 						}
 					}
@@ -286,10 +288,20 @@
 						MyLog.v(TAG, "onFailure() : msg = " + msg);
 						if (getActivity() != null) {
 							dialog.dismiss();
+							showLoadFailed();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Tells the user that a load failed. The rows already shown stay, so without this a failed
+	 * refresh would look like a finished one.
+	 */
+	private void showLoadFailed() {
+		CustomToast.show(getActivity(), R.drawable.toast_worning, "作业加载失败，请稍后重试");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
